Every character that writeText turns into ordinary run text is appended to a StringBuilder one at a time, and the finished run is copied again with toString before it reaches the handler. writeText runs for every text node, field result and symbol during export, so long paragraphs pay for a character-by-character copy plus a second full copy of text that almost always appears unchanged in the input. Runs that are plain slices of the input should reach emitBuffered without being rebuilt. Handlers and subclasses must receive exactly the same strings, scripts and callbacks, in the same order, as now.

Today writeText walks the input string and sends each character down one of three paths. Control characters and the spaces '\u00a0' and '\u2002' flush the current run and fire a handler callback. A few characters are dropped: '\u0002', '\u200e' and '\u200f'. Everything else goes through bufferChar, either directly for a space or through addChar. addChar asks FieldEscaper.scriptOf for the script and flushes when the selected font name changes. bufferChar then appends the single char to the shared StringBuilder. flushRun hands buffer.toString() to emitBuffered and clears the builder.

The cost is in that last path. In the common case a run is a contiguous stretch of the input: no skipped characters and no replaced backslash. Even then it is copied char by char into the builder, with a capacity check on every append, and copied a second time by toString. A node whose whole text is one run is rebuilt into a string equal to the one we were given. HtmlExporter, SpecialCharHandler and TextRunWriter all route their text through writeText, so this is the inner loop of the export.

My plan is to describe the pending run as two parts: whatever is already in the buffer, followed by a slice runText[runStart, runEnd) of the current input. A character taken straight from the input only moves runEnd when it directly follows the slice. If it does not follow, because a skipped character sat in between, the slice is first spilled into the builder with a single bulk append, and a new slice starts at the character. A character that differs from the input, the backslash turned into 165 when getKindCode() is 1, is spilled and appended to the builder as before. At flush time the run is text.substring(runStart, runEnd) if the builder is empty, and otherwise the builder after a final spill. That keeps the order of characters exactly as the old buffer had them.

I considered a quick scan for "simple" text that would then be passed whole. It would need to predict what scriptOf and selectFont decide, and that logic lives elsewhere. Tracking the slice works with the existing decisions unchanged. addChar still checks the script and flushes on a font change before the character joins the run. Only the storage of that character differs, so the split points, the scripts passed to emitBuffered and the handler callbacks all stay the same. CachedFontRenderer overrides emitBuffered and receives equal strings.

Concrete cases. For "Hello world" with one script, the old code makes eleven appends and a toString copy. The new code extends the slice from [0,1) to [0,11) and emits text.substring(0, 11). On current JDKs that returns the input string itself, with no copy at all. For "ab\u200ecd", the old code builds "abcd" in the buffer. The new code holds [0,2). At index 3 it sees runEnd 2 ≠ 3, spills "ab" in one append and starts [3,4). 'd' extends that to [3,5), and flushRun spills "cd" and emits "abcd", the same as before. For "ab\tcd", "ab" goes out as a substring, then visitLink fires. resetBuffer zeroes the slice, so 'c' starts a fresh one at [3,4) and "cd" is emitted as a second substring.

Edge cases. bufferLength now has to count the builder plus runEnd − runStart, so the emptiness check in flushRun stays right. resetBuffer has to clear the slice bounds as well as the builder. addChar needs to know whether the character came from the input. I pass the source index, or −1 for the replaced backslash. A backslash that is left alone keeps its index and joins the slice. The start of a fresh slice is detected with runEnd == runStart, so index 0 works without a special case. writeText sets runText after resetBuffer. It clears runText after the final flush so that the emitter does not keep the last node's text alive.

Two more points. processSymbol and emitRun go through writeText and need no change. writeText already resets the shared buffer on entry, so a handler that re-enters it mid-run was never supported, and I do not make that worse.

Tests should compare the exact sequence of emitBuffered and handler calls, old against new. Useful inputs: plain ASCII; text containing '\u0002' or '\u200e' inside a run; a backslash with kind code 1 and with another kind code; tabs and paragraph marks; mixed scripts where selectFont returns a different name. One more check that is worth pinning down: when nothing is skipped or replaced, the string passed for a single-run node should be equal to the input.

@@ -10,6 +10,10 @@
     private int currentScript;
     private TextProperties3 fontSource;
     private String currentFontName;
+    // The pending run is the buffer contents followed by runText[runStart, runEnd).
+    private String runText;
+    private int runStart;
+    private int runEnd;
     protected ElementVisitor handler;
 
     TextRunEmitter(ElementVisitor handler) {
@@ -23,12 +27,19 @@
 
     private void flushRun() {
         if (this.bufferLength() > 0) {
-            this.emitBuffered(this.fontSource, this.buffer.toString(), this.currentScript);
+            String run;
+            if (this.buffer.length() == 0) {
+                run = this.runText.substring(this.runStart, this.runEnd);
+            } else {
+                this.spillRun();
+                run = this.buffer.toString();
+            }
+            this.emitBuffered(this.fontSource, run, this.currentScript);
             this.resetBuffer();
         }
     }
 
-    private void addChar(char ch) {
+    private void addChar(char ch, int index) {
         int script = FieldEscaper.scriptOf(ch);
         if (script != this.currentScript) {
             String name = this.fontSource.selectFont(script);
@@ -38,19 +49,41 @@
             this.currentScript = script;
             this.currentFontName = name;
         }
-        this.bufferChar(ch);
+        if (index < 0) {
+            this.bufferChar(ch);
+        } else {
+            this.extendRun(index);
+        }
     }
 
     private void resetBuffer() {
         this.buffer.setLength(0);
+        this.runStart = 0;
+        this.runEnd = 0;
+    }
+
+    private void spillRun() {
+        if (this.runEnd > this.runStart) {
+            this.buffer.append(this.runText, this.runStart, this.runEnd);
+            this.runStart = this.runEnd;
+        }
+    }
+
+    private void extendRun(int index) {
+        if (this.runEnd != index || this.runEnd == this.runStart) {
+            this.spillRun();
+            this.runStart = index;
+        }
+        this.runEnd = index + 1;
     }
 
     private void bufferChar(char c) {
+        this.spillRun();
         this.buffer.append(c);
     }
 
     private int bufferLength() {
-        return this.buffer.length();
+        return this.buffer.length() + (this.runEnd - this.runStart);
     }
 
     void emitRun(RunContainer data) {
@@ -142,9 +175,11 @@
         this.resetBuffer();
         this.fontSource = fontHelper;
         this.currentFontName = this.fontSource.selectFont(this.currentScript);
+        this.runText = text;
 
         for (int i = 0; i < text.length(); ++i) {
             char ch = text.charAt(i);
+            int source = i;
             switch (ch) {
                 case '\u0002':
                     continue;
@@ -174,11 +209,12 @@
                     this.handler.visitImage(this.fontSource);
                     continue;
                 case ' ':
-                    this.bufferChar(ch);
+                    this.extendRun(i);
                     continue;
                 case '\\':
                     if (this.fontSource.getKindCode() == 1) {
                         ch = 165;
+                        source = -1;
                     }
                     break;
                 case '\u00a0':
@@ -191,10 +227,11 @@
                     continue;
             }
 
-            this.addChar(ch);
+            this.addChar(ch, source);
         }
 
         this.flushRun();
+        this.runText = null;
     }
 
     void processSymbol(Field symbolObj) {
